The secondary button style pairs a fixed white background with a label color taken from the theme. When the theme's onPrimary is white or very light, the label is close to invisible, and nothing tells the developer why. Log a warning when the secondary label is hard to read against its background, without flooding the log on recomposition. The colors themselves must stay as they are.

secondaryAppearance defaults backgroundColor to Color.White and contentColor to MaterialTheme.colorScheme.onPrimary. The first is a constant, while the second is a theme role meant to sit on primary, not on white. Nothing ties the two together, so whether the label is readable depends entirely on the theme. Today the function hands both colors on without comment. The location rationale, payments and empty state screens all call it without arguments, so they depend on exactly this pair.

Changing the default contentColor to primary would probably look better in many themes, but it would alter what those screens render, and that is a design decision. A diagnostic leaves the result untouched and points at the cause. I measure contrast instead of testing the two colors for equality, because an off-white label on white is just as unreadable as a pure white one. Compose's luminance() gives the relative luminance needed for the usual ratio, (lighter + 0.05) / (darker + 0.05), and 4.5 is the common WCAG minimum for normal text.

With onPrimary equal to Color.White, the present code returns the appearance silently. The new code returns the same appearance, computes a ratio of about 1 and logs a warning that contains both colors. With onPrimary equal to Color.Black, the ratio is about 21, so nothing is logged. The composable can run many times, so the check sits in a LaunchedEffect keyed on both colors. Recomposing with the same pair stays quiet, while a theme switch that changes either color triggers a fresh check. SideEffect would run after every successful recomposition and repeat the message. Each place in the composition that uses the style still reports once for itself, which I accept.

Some inputs need care. If either color is Color.Unspecified, there is nothing to measure, so the check is skipped. A background with alpha below 1 is skipped too, because its final color depends on what is drawn behind the button. A translucent label over an opaque background can be judged, so I composite it first: half-transparent black on white comes out at about 4 and is reported. luminance() accepts only RGB color spaces, so I convert the background to sRGB beforehand, and compositeOver then brings the label into the same space. That way the diagnostic does not throw for a color defined in another space. I use java.util.logging because it also works in plain JVM tests, where the Android log class is normally only a stub.

A Compose test can attach a handler to the ButtonDefaults logger and render the style under a theme with white onPrimary. It should see one warning, still only one after a recomposition with unchanged colors, and none when onPrimary is black. It should also check that a transparent background logs nothing, and that the returned appearance carries the same colors in every case.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import ui.theme.AppColors
 import ui.theme.ButtonBorderSpec
+import java.util.logging.Logger
 
 object ButtonDefaults {
 
@@ -47,6 +53,10 @@
         disabledBorderColor = disabledBorderColor
     )
 
+    /**
+     * The default background is fixed while the default content color comes from the theme, so
+     * the label can be hard to read. Such a pair is logged as a warning but still used as given.
+     */
     @Composable
     fun secondaryAppearance(
         backgroundColor: Color                       = Color.White,
@@ -62,7 +72,35 @@
         disabledBackgroundColor = disabledBackgroundColor,
         disabledContentColor = disabledContentColor,
         disabledBorderColor = disabledBorderColor
-    )
+    ).also {
+        WarnOnLowContrast(backgroundColor = backgroundColor, contentColor = contentColor)
+    }
+
+    private const val MIN_LABEL_CONTRAST = 4.5f
+
+    private val logger = Logger.getLogger("ButtonDefaults")
+
+    // Keyed on both colors, so recomposing with the same pair does not log again
+    @Composable
+    private fun WarnOnLowContrast(backgroundColor: Color, contentColor: Color) {
+        LaunchedEffect(backgroundColor, contentColor) {
+            // The final color of a see-through background depends on what lies behind the button
+            if (contentColor.isSpecified && backgroundColor.isSpecified && backgroundColor.alpha == 1f) {
+                // luminance() accepts RGB color spaces only
+                val background = backgroundColor.convert(ColorSpaces.Srgb)
+                val backgroundLuminance = background.luminance()
+                val labelLuminance = contentColor.compositeOver(background).luminance()
+                val contrast = (maxOf(backgroundLuminance, labelLuminance) + 0.05f) /
+                    (minOf(backgroundLuminance, labelLuminance) + 0.05f)
+                if (contrast < MIN_LABEL_CONTRAST) {
+                    logger.warning(
+                        "Secondary button label contrast is $contrast, below $MIN_LABEL_CONTRAST: " +
+                            "content=$contentColor, background=$backgroundColor"
+                    )
+                }
+            }
+        }
+    }
 
     @Composable
     fun tertiaryAppearance(
